Product list screens built on this fragment can only look at the raw JSON of a loaded page. Let a screen inspect and adjust the parsed products of each page before they appear, for instance to mark ones already chosen, without re-parsing the response. Screens that do not use this must behave as today.

The only extension point around a loaded page is onLoadSuccess, which receives a JsonNode and, as its comment says, runs before the items are parsed. The OnlineProductInfo objects come into being afterwards, inside loadData, as a local list that no subclass is given. A screen that wants to touch the products must either parse "data" a second time, which yields different objects from the ones displayed, or override loadData and repeat the request. ChooseProductFragment already overrides loadData, though whether for this reason would have to be checked.

I add a second hook, onProductsParsed, called right after the cast to MutableList<OnlineProductInfo>. Changing onLoadSuccess to carry the items would break existing overrides and lose the access to the raw node, so it stays as it is. The parser is asked for an ArrayList, so the new hook can hand over that very list and let a subclass work in place. That keeps it a do-nothing open function returning nothing, like its neighbour, and a subclass cannot forget to pass the list back.

Take page 1 with three products in "data". Today a subclass sees one JsonNode and the three objects pass it by; with the hook it gets pageIndex 1 and those same three objects, so a field set on the second is set on the object that goes on to the list. For page 2 with an empty "data" array the hook gets 2 and an empty list. It only ever receives the current page, never the earlier ones. A response without "data" has nothing parsed, so the hook is not called.

Removing items is possible but shortens the page, and paging code probably judges by size whether more can follow, so the comment warns about it. Subclasses that replace loadData without calling the base version do not get the hook. A test should pin down that onLoadSuccess comes first, that in-place changes reach the displayed list, that a missing "data" field skips the hook, and that a subclass without an override shows the same items as now.

@@ -78,6 +78,9 @@
                                         data["data"].toString(), ArrayList::class.java,
                                         OnlineProductInfo::class.java
                                 ) as MutableList<OnlineProductInfo>
+                                // Subclasses work on this same list, so their changes are what
+                                // gets shown.
+                                onProductsParsed(pageIndex, list)
                             }
                             // Page 1 is reported as Refreshing so it is handled as a fresh result.
                             // Later pages pass on whatever state the refresh layout is in, such as
@@ -109,4 +112,19 @@
 
     }
 
+    /**
+     * Hook called with the items parsed from a response, after onLoadSuccess and before they are
+     * shown. Subclasses can change the items or the list itself in place, for example to mark
+     * products that are already chosen. It is not called when the response has no "data" field;
+     * an empty "data" array gives an empty list. By default it does nothing.
+     *
+     * Removing items leaves the page shorter than the one the server sent, which code that judges
+     * by page size whether more can be loaded may take for the last page.
+     *
+     * @param pageIndex the requested page, starting at 1
+     * @param products the items of this page only, not those of earlier pages
+     */
+    open fun onProductsParsed(pageIndex: Int, products: MutableList<OnlineProductInfo>) {
+    }
+
 }
